The consultant-certification walk-through only ever picks the front ID photo first and the back photo second, and each photo only once. A form that filled card_f_img and card_b_img in the order the pictures arrive, or kept the first front picture after it was picked again, would pass unnoticed. I want cases that pick the back photo first and that re-pick the front photo, and check that each field carries the right picture. The navigation to the form and the filling steps should be shared, not copied, so that all cases follow the same path.

Today the class has a single test, theFormLeadsToTheQuestionsAndTheAnswersAreSent. It signs in, walks from the me tab through AuthActivity to ZXSAuthNewActivity, picks the job type and the area, calls pick for iv_zxs_auth_front with width 40 and then iv_zxs_auth_behind with width 50, chooses the specialty and the time, submits twice around a link share, and then checks what consultDredgeNew received before going on to the questions.

The photo check is weaker than it looks. The front photo is always picked first and the back photo second. Suppose the form kept its uploaded URLs in pick order and sent the first as card_f_img and the second as card_b_img. It would send exactly what the test expects, because pick order and field order always match. The same holds for a form that ignored a second pick of the same picture, since no picture is ever picked twice. The test shows one happy ordering and cannot tell a form that ties each URL to its own view from one that only lines them up by arrival.

So I want two more cases. The first picks behind first and front second and still expects front in card_f_img and behind in card_b_img. The second picks front with width 40, behind with width 50, then front again with width 60, and expects the third URL in card_f_img while card_b_img still holds the back photo. These are the two ways the present ordering can hide a mix-up, and both rest on the form's own job of sending each ID photo in its named field.

Copying the whole walk into three methods would triple about seventy lines, and any later change to the navigation would have to be made three times. The walk already splits at natural seams. There is the path from MainActivity to the form. Then there is the job-type dialog and the area screen, whose result goes back through receiveResult. Then come the photos, which are what differ between cases. After them the specialty and time dialogs follow, and last the submit-share-submit sequence that ends in consultDredgeNew. I turn each seam except the photos into a private static helper next to open and pick. Those two already show how the class factors out steps, as static methods that return what the caller needs.

The sign-in path becomes a helper that grants the permissions, sets the preferences for user 1001, opens MainActivity with isMe, clicks the 咨询师认证 grid entry, opens AuthActivity, clicks layout_auth_zx and returns the opened ZXSAuthNewActivity. The job and area steps take the form and end with the receiveResult call. The specialty and time steps take the form and end on the wheel's done button. The submit helper taps btn_zxs_auth_submit, opens ShareActivity from the plainly started intent, shares a link, taps submit again, waits for the network and returns StubServer.lastRequest("api/consult/consultDredgeNew").

Returning that map, rather than asserting inside the helper, keeps every check in the test methods where the expected values are known. The existing test still asserts card_f_img, card_b_img and class_id "2" against its own picks. It then opens QuestionActivity from the form's next started-for-result intent, which it can do because it still holds form. Every assertion it has today stays, in the same order and with the same values.

I considered putting the photo picks into a helper too, with parameters for order. That would hide the one thing each case is about behind arguments. Keeping the picks inline in each test makes the order visible where it matters. I also considered a parameterised runner over pick orders, but Robolectric's runner and JUnit's Parameterized do not combine without more setup than this file uses, and the re-pick case is not just another order anyway.

There is one subtlety in the new checks. If two picks ever produced the same URL, the swap test would pass even for a swapping form, because the expected and actual values would coincide. pick builds the URL from the name the stub recorded for the upload, and the file name carries the width. With widths 40, 50 and 60 the names differ, so the URLs should differ too. I do not want to rely on that silently, so the back-first case asserts assertNotEquals(front, behind) and the re-pick case asserts assertNotEquals between the first and second front URLs. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import.

The comment on pick says the width makes "the two photos" distinct files. With three picks in one case that wording is no longer right, so I make it say the photos, not the two photos. The class Javadoc and the header comment describe only the single walk. I extend both to say that the photo fields are checked for the other order and for a repeated pick.

Here is an example of what changes. Say a form stores URLs in a list by arrival. Under the present lines, front (from the 40-wide picture) arrives first and becomes card_f_img, and behind (from the 50-wide picture) becomes card_b_img, so both assertions pass. Under the new back-first case, behind arrives first. That form sends the 50-wide URL as card_f_img, and assertEquals(front, sent.get("card_f_img")) fails. A correct form, which stores each URL against the ImageView that was tapped, passes both.

A second example is the re-pick case for a form that keeps only the first front URL. It would send the 40-wide URL as card_f_img, while the test expects the 60-wide one, so the check fails. A form that overwrites on every pick sends the 60-wide URL and passes. The back photo's URL from the 50-wide picture must be untouched either way, which the second assertion pins down.

Each test gets a fresh Robolectric application, so preferences, started-activity queues and ShadowDialog.getLatestDialog start empty in every case. StubServer is started once in the @BeforeClass method and is shared. That is safe here because each case asserts only on the lastRequest of requests it has just caused. The order of the steps within the form stays as it is today, with job and area first, then photos, then specialty and time. So any validation in the form that depends on filling order meets the same sequence in all three cases.

@@ -5,11 +5,14 @@
  * Then two ID photos through pick, a specialty category and kind, and a time. The first 提交 opens
  * ShareActivity. After a link share, the second 提交 sends consultDredgeNew, whose photo URLs and
  * class_id are checked, and then opens QuestionActivity. Answers typed into its two generated rows
- * are sent by answerSubmit, and CheckingActivity is started for a result.
+ * are sent by answerSubmit, and CheckingActivity is started for a result. Two more cases pick the
+ * back photo before the front one, and the front photo twice, and check that consultDredgeNew
+ * still sends each picture in its own field.
  */
 package com.obdetor.ylplatform.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,7 +46,10 @@
 
 import server.StubServer;
 
-/** 我的 → 咨询师认证 → 咨询师认证 form for a category that asks questions: the answers are sent. */
+/**
+ * 我的 → 咨询师认证 → 咨询师认证 form for a category that asks questions: each ID photo is sent in
+ * its own field, whatever the pick order, and the answers are sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionTest {
 
@@ -64,8 +70,8 @@
 
     /** Picks a picture of this width for the photo through the picker; returns its stored URL. */
     private static String pick(Activity form, int photo, int width) throws IOException {
-        // The width goes into both the file name and the bitmap, so the two photos are distinct
-        // files and each upload names its own.
+        // The width goes into both the file name and the bitmap, so photos of different widths are
+        // distinct files and each upload names its own.
         File picture = new File(form.getCacheDir(), "id" + width + ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A 30-pixel-high ARGB bitmap written as PNG; PNG is lossless, so the quality argument
@@ -78,8 +84,8 @@
         return "https://platform.example/" + StubServer.lastRequest("api/common/upload").get("file");
     }
 
-    @Test
-    public void theFormLeadsToTheQuestionsAndTheAnswersAreSent() throws IOException {
+    /** Signs in as user 1001 and walks from the me tab through 咨询师认证 to the certification form. */
+    private static ZXSAuthNewActivity openForm() {
         // Granted up front so the photo picker path does not stop at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -100,7 +106,11 @@
         auth.findViewById(R.id.layout_auth_zx).performClick();
         // Name, sex and phone come from the user's consultant profile.
         ZXSAuthNewActivity form = open(ZXSAuthNewActivity.class, shadowOf(auth).getNextStartedActivityForResult().intent);
-
+        return form;
+    }
+
+    /** Chooses the first offered job type and an area with its street, handed back to the form. */
+    private static void chooseJobAndArea(ZXSAuthNewActivity form) {
         form.findViewById(R.id.layout_add_zxs_job).performClick();
         Screens.waitForNetwork();
         // Accepts the job-type dialog with its first offered choice.
@@ -119,10 +129,45 @@
         // Robolectric does not route results between built activities; receiveResult delivers the
         // area screen's result code and intent to the form as onActivityResult would.
         shadowOf(form).receiveResult(areaIntent, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
-
+    }
+
+    @Test
+    public void photosPickedBackFirstAreStillSentInTheirOwnFields() throws IOException {
+        ZXSAuthNewActivity form = openForm();
+        chooseJobAndArea(form);
+        // The back photo is picked before the front one, so a form that filled its fields in pick
+        // order instead of by picture would send the two swapped.
+        String behind = pick(form, R.id.iv_zxs_auth_behind, 50);
         String front = pick(form, R.id.iv_zxs_auth_front, 40);
+        // Distinct URLs, or a swap could not be told apart from the right fields.
+        assertNotEquals(front, behind);
+        chooseSpecialtyAndTime(form);
+
+        Map<String, String> sent = submitAfterShare(form);
+        assertEquals(front, sent.get("card_f_img"));
+        assertEquals(behind, sent.get("card_b_img"));
+        assertEquals("2", sent.get("class_id"));
+    }
+
+    @Test
+    public void aFrontPhotoPickedAgainReplacesTheFirstOne() throws IOException {
+        ZXSAuthNewActivity form = openForm();
+        chooseJobAndArea(form);
+        String first = pick(form, R.id.iv_zxs_auth_front, 40);
         String behind = pick(form, R.id.iv_zxs_auth_behind, 50);
-
+        // A second front picture of another width, so its stored URL differs from the first.
+        String front = pick(form, R.id.iv_zxs_auth_front, 60);
+        assertNotEquals(first, front);
+        chooseSpecialtyAndTime(form);
+
+        Map<String, String> sent = submitAfterShare(form);
+        assertEquals(front, sent.get("card_f_img"));
+        // The back photo is untouched by the front one's second pick.
+        assertEquals(behind, sent.get("card_b_img"));
+    }
+
+    /** Chooses 情感咨询 with its first kind as the specialty, and the wheel's default time. */
+    private static void chooseSpecialtyAndTime(ZXSAuthNewActivity form) {
         // 专长方向: 情感咨询, whose questions follow, and one of its kinds.
         form.findViewById(R.id.layout_zxs_auth_well).performClick();
         Screens.waitForNetwork();
@@ -141,7 +186,13 @@
         form.findViewById(R.id.layout_zxs_auth_time).performClick();
         // The wheel's done button accepts its default time.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_wheel_date_done).performClick();
-
+    }
+
+    /**
+     * Taps 提交, shares a link when asked, taps 提交 again and returns what consultDredgeNew
+     * received.
+     */
+    private static Map<String, String> submitAfterShare(ZXSAuthNewActivity form) {
         // The first 提交 asks for a share first.
         form.findViewById(R.id.btn_zxs_auth_submit).performClick();
         // ShareActivity is started plainly, not for a result.
@@ -151,8 +202,18 @@
         // After the link share, the same form instance is tapped again; it is not rebuilt.
         form.findViewById(R.id.btn_zxs_auth_submit).performClick();
         Screens.waitForNetwork();
-
-        Map<String, String> sent = StubServer.lastRequest("api/consult/consultDredgeNew");
+        return StubServer.lastRequest("api/consult/consultDredgeNew");
+    }
+
+    @Test
+    public void theFormLeadsToTheQuestionsAndTheAnswersAreSent() throws IOException {
+        ZXSAuthNewActivity form = openForm();
+        chooseJobAndArea(form);
+        String front = pick(form, R.id.iv_zxs_auth_front, 40);
+        String behind = pick(form, R.id.iv_zxs_auth_behind, 50);
+        chooseSpecialtyAndTime(form);
+
+        Map<String, String> sent = submitAfterShare(form);
         assertEquals(front, sent.get("card_f_img"));
         assertEquals(behind, sent.get("card_b_img"));
         // The category picked at position 1 is sent as class_id "2", the same value answerSubmit
